A group chat report does not keep the messages it was given. The model shares one list with whoever sets it and whoever reads it, so clearing or refilling that list afterwards silently empties or changes the report, possibly after it has been checked. Once messages are set, the report should hold exactly those, in order, whatever happens later to the list passed in or to a list obtained from the getter. Code that wants different content must set it again. A missing list should stay null, and the message objects themselves may remain shared.

The model's job is to say which messages are being reported from which group, and to carry that across a Parcel. For that to mean anything, the list has to stay what it was when the reporter handed it over. At present it does not, because setMsgIdList does nothing more than assign the caller's reference to msgList, and getMsgIdList returns that same reference. The sender, the model and every reader end up holding one list between them.

The sending side is the easier one to hit. A screen that lets a user pick messages probably keeps a working selection list and clears it when the user leaves selection mode. Say that list holds m1 and m2, it is passed to setMsgIdList, and then clear() is called on it. Under the present assignment msgList is now an empty list, and writeToParcel hands that empty list to writeTypedList. With a copy taken in the setter, msgList still holds m1 and m2 and both are written.

The empty case at least has a chance of being noticed, since the comment at the top says isValid requires a non-empty list. ReportEntry checks a non-null groupChat with isValid, so an emptied list would fail there, although the caller supplied good data. The worse case is a list that is cleared and then refilled with m3. Nothing looks wrong about it, the model is as valid as before, and the report names a message the user never chose for it.

The reading side has the same fault in the other direction. ReportProcessorTask stores the result of getMsgIdList in mMsgList. I have not checked whether it ever removes entries from that list as it works, but nothing in the getter protects the model if it does. If a reader takes the list for m1 and m2 and removes m1, the model itself is left with only m2 today. Once the getter returns a separate list, the reader's copy has m2 and the model still has both.

So I copy at both crossings, in the setter and in the getter. Copying only in the setter would cure the cleared selection but leave the model open to any reader. Copying only in the getter would leave the more likely problem in place. The two need the same treatment of null, so one small private helper serves both and the rule is written down once.

I consider returning an unmodifiable view from the getter and decide against it. It would save an allocation, but a caller that sorts or trims the returned list for its own purposes works today and would start to throw. A plain ArrayList lets it carry on with its own list. What such a caller loses is the side effect on the model, which is precisely the effect I want gone.

That loss deserves to be stated openly, because it is a visible difference. Code that calls setMsgIdList first and fills its list afterwards, or that adds messages through the list the getter returns, no longer changes the report. It has to call the setter again with the finished list. I put this in the Javadoc of both methods, since a silent change of that sort is hard to track down from the calling side.

Null needs care. The constructor's comment notes that a list written as null comes back as null, and the setter accepts null now, so the helper returns null for null instead of turning it into an empty list. An empty list likewise stays empty. A null element inside the list is copied like any other, which matters because the header says isValid rejects such a list; filtering it out here would quietly turn an invalid report into a valid one.

The copy is shallow. The ReportMsgItem objects are shared between the sender's list, the model and the reader, as they are today. Copying them too would depend on how that class can be duplicated, and a reader that records something on an item would probably expect others holding the item to see it. The fault I am curing concerns which messages belong to the report, and a shallow copy is enough to fix that membership and its order.

The constructor that reads from a Parcel needs no copy. createTypedArrayList builds a new list for it, and nobody else has a reference to that list at that point. I say so in the comment there, so that the missing call to the helper does not look like an oversight. The writes in writeToParcel keep their order and their form, so the parcelled layout is untouched.

One gap remains by design. msgList is a public field, and a caller can still assign its own list to it directly, bypassing the setter. Making the field private could break code elsewhere that uses it, so I leave it public and note on it that direct assignment takes no copy and that the setter is preferred. The comment in the getter must change as well, because it says the returned list is the same one isValid checks, and that stops being true of the list object while remaining true of its contents.

Tests should pin down membership from both sides. Set a list of two items, clear the source, and expect the getter to give both items in their order; then remove one from the returned list and expect a second call to give both again. Setting null should still give null, and an empty list should come back empty. A list holding a null element should come back with that element in place. A round trip through a Parcel after the source has been cleared should yield two items, since that is where a changed list does its damage.

@@ -4,6 +4,10 @@
  * writeString and the list through writeTypedList, and the constructor reads them back in the same
  * two steps. isValid requires a non-empty group ID and a non-empty list with no null element,
  * where every element passes its own isValid.
+ *
+ * The set of reported messages is fixed when it is handed over: setMsgIdList stores a copy of the
+ * list and getMsgIdList returns a copy, so neither the sender nor a reader can add or drop messages
+ * through a list of its own. Only the list is copied, the ReportMsgItem objects are shared.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
 
     /**
      * 被举报的群聊内容
+     *
+     * 直接赋值不会复制列表，之后对原列表的增删会改变举报内容，请优先使用setMsgIdList
      */
     public List<ReportMsgItem> msgList;
 
@@ -76,7 +83,7 @@
         // Reads the group ID first and then the list, the same order writeToParcel uses.
         groupId = in.readString();
         // Each element is rebuilt through ReportMsgItem.CREATOR, and a list written as null comes
-        // back as null.
+        // back as null. The list is newly built and nobody else holds it, so it needs no copy.
         msgList = in.createTypedArrayList(ReportMsgItem.CREATOR);
     }
 
@@ -92,11 +99,14 @@
     /**
      * 获取被举报的群聊内容
      *
-     * @return 被举报的群聊内容
+     * 返回列表的副本，对其增删不会改变举报内容；如需更换内容，请调用setMsgIdList
+     *
+     * @return 被举报的群聊内容，未设置时为null
      */
     public List<ReportMsgItem> getMsgIdList() {
-        // Returns the full ReportMsgItem list, the same list isValid checks.
-        return msgList;
+        // Holds the same items in the same order as the list isValid checks, but in a separate
+        // list, so a reader may remove entries while working without shrinking the report.
+        return copyMsgList(msgList);
     }
 
     /**
@@ -142,10 +152,14 @@
     /**
      * 设置被举报的群聊内容
      *
+     * 保存调用时列表的副本，之后对传入列表的增删不会改变举报内容；内容有变化时需重新调用本方法
+     *
      * @param msgIdList 被举报的群聊内容
      */
     public void setMsgIdList(List<ReportMsgItem> msgIdList) {
-        this.msgList = msgIdList;
+        // The sender may clear or refill its list right after this call, for example when a
+        // message selection ends. The report must keep what was chosen at this moment.
+        this.msgList = copyMsgList(msgIdList);
     }
 
     /**
@@ -188,4 +202,21 @@
         dest.writeString(groupId);
         dest.writeTypedList(msgList);
     }
+
+    /**
+     * 复制消息列表，只复制列表本身，不复制其中的消息对象
+     *
+     * @param source 原列表，可以为null
+     * @return 元素和顺序相同的新列表，原列表为null时返回null
+     */
+    private static List<ReportMsgItem> copyMsgList(List<ReportMsgItem> source) {
+        // Null stays null and is not turned into an empty list, so an unset list is still
+        // recognisable to readers and is still written to the Parcel as null.
+        if (source == null) {
+            return null;
+        }
+
+        // Null elements are kept on purpose: isValid has to see them to reject the report.
+        return new ArrayList<>(source);
+    }
 }
